The catalog tests mostly check what each screen shows. They rarely check where a tap leads. The home page and category tab compare an intent's class name and extras by hand, and a tap that starts nothing fails with a NullPointerException rather than a clear message. Product list rows, search results, recommended products and collection rows are never tapped. Nothing follows a tap through to the next screen to confirm it shows the same product. I want each list row covered to be shown opening the right screen on the right product, plus a few end-to-end walks between screens.

Today the navigation checks in this test class all follow one pattern. A view is clicked, `shadowOf(main).getNextStartedActivity()` is read, and then the test compares `getComponent().getClassName()` with a class name and reads a string extra. The banner check skips the class comparison and only reads `id`. The search button check chains `getComponent()` straight onto the started intent. The category check repeats the class comparison for `ProductListActivity`. If a click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. That tells a reader nothing about which screen was expected.

The bigger gap is what never gets tapped. In the product list test, the rows are sorted and filtered and their order is checked, and then the test moves straight on to the brand popup and the keyword box. In the search test, the `公牛` results are compared by name and the test goes straight to the history. In the details test, the recommended list is only checked for containing `全铜角阀 冷热通用`. In the collections test, the two rows are named and then cleared. Each of these lists is a way into product details, and in every case the id and screen a row sends are unchecked. The one product details intent that is checked, the recommended home product with id `p5`, is never opened, so nothing shows that the details screen built from it shows that product.

I start with one small helper, `started(Activity, Class)`. It takes the next started intent, asserts it is not null with a message that names the expected screen, asserts the component class, and returns the intent so callers can read its extras. Every existing hand-written pair of "get next intent, compare class name" becomes one call. The class comparisons are still made. The banner check gains one it lacked, since it now asserts `BannerDetailActivity` as well as `bn1`, and the search button check gets the null guard. None of these checks becomes weaker.

The second helper, `details(Intent)`, builds `NewProductDetails2Activity` from a given intent, calls `frame()` and returns the activity. Once a tapped row's intent has been checked, the test can build the screen it names and read `tv_goods_title` and `tv_new_price` from it. This matters most for the rows built from `kinds()`. Their ids come from the store and the test never learns them, so building the details screen and comparing the title is the only way to check that the row sent the right id. For the fixed products I can also assert the extra directly, `p4` for `公牛一开单控开关` and `p1` for `伟星PPR冷热水管 20mm`.

I considered having each test look up a product's id in the store with `StandIn.store().where(...)` and compare it with the extra. The file only ever calls `where` on `collections` by `userId`, and I would have to guess at the product record's field names. Going through the details screen avoids that guess. It also checks something the lookup would not: that the screen the app actually opens shows the product.

Here is the product list. After `价格从高到低`, the first row is `测试品10`. The loop gives it price `(10 + i) + ".00"` with i = 10, so 20.00. Tapping it must start `NewProductDetails2Activity`, and the screen built from that intent must show `测试品10` and `20.00`. After `全部` widens the list, the first row is `测试乙品` at `30.00`, which is kind b's product. Tapping it checks that widening the kind filter still sends the other kind's id and not the chosen kind's. In both cases the tap comes before the next popup click, so no popup is showing when the row is tapped.

In the search test I tap `公牛一开单控开关` right after the name check and expect `p4`. Tapping a row must not affect the history, so the history assertion that follows stays as it is. After the history tag reruns the keyword search, I take the first laid-out name from `names(list)`. I assert that it starts with the keyword plus `管`, tap it, and compare the opened title with that same name. I don't hard-code which of the twelve products comes first, because the test says nothing about their order within the page.

One edge case in that search step is that `tap` finds a row by its text. If it matches by substring, a name like the keyword plus `管1` could also match `管10`. The title check would catch that and fail, so it cannot pass silently.

For the recommended list on the details screen, I tap `全铜角阀 冷热通用` and build details from the started intent. I expect that title. The WebView and comment checks after it still read from `a`, the p1 screen, so building a second activity doesn't change what they see.

In the collections test, the `rl_mycollect` intent now goes through `started(main, MyCollectionActivity.class)`, so the test confirms which screen that button opens before building it twice. Before clearing, I tap the second row and expect `p1`. I then assert that both collection records are still stored, because opening a row must not change the collection. The clear and its empty-view check stay exactly where they are.

In the home page test, the recommended product intent still has to carry `p5`. I now also build the details screen from it and expect `公牛五孔插座 10A` as the title. In the category test, the intent carrying `k41` and `k4` now builds a `ProductListActivity`, whose `tv_left` must read `LED灯泡`. The product list test shows that `tv_left` takes the kind name from the `id` extra, so this checks the hand-off from the category tab to the list.

I add two walks that cross several screens. In the first, a home category tap on `开关插座` opens the category tab. Tapping `五孔插座` in `myRecy` starts the product list, whose left filter must read `五孔插座` and whose rows must include `公牛五孔插座 10A`. Tapping that row opens details for `p5`. The kind holding p5 is probably `五孔插座`, going by its name and the second-level kinds the home test lists for `开关插座`. That still has to be checked against the seeded data, which is why this test asserts the list's contents before tapping. In the second walk, a fresh user collects `p4` on the newer details screen. The collection list reached from the Mine tab then shows only `公牛一开单控开关`, and its row reopens details with the collect icon selected.

Neither new test touches the place or the shared `u1` evaluations. `user()` replaces the user id with a fresh one, so the collection counts cannot depend on other tests.

The file's opening comment lists the helpers and says the tests check what each screen shows. I extend it to say that the tests also follow taps into the next screen, and to name `started` and `details` next to `pick` and `search`, so that it stays true. The comments that sit beside assertions I replace, such as the one about the banner intent carrying `bn1` and the one about the product list intent carrying `k41` and `k4`, still describe their lines, so they remain.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests walk the catalog screens: home page, category tab, product list, search, both
  * product details activities and the collections list. They check what each screen shows against
- * the store's data. Before each test, setUp calls StandIn.start(), grants the location, storage,
- * camera and phone permissions and sets the user id to "u1". Tests that need their own user
+ * the store's data, and they follow taps from one screen into the next to check that each row opens
+ * the product or page it shows. Before each test, setUp calls StandIn.start(), grants the location,
+ * storage, camera and phone permissions and sets the user id to "u1". Tests that need their own user
  * replace it through user(). kinds builds a separate kind tree, comment adds an evaluation, and
- * pick and search drive a popup list and the search box. CatalogUi's frame, tap, texts, find and
- * popup do the rest of the clicking and reading.
+ * pick and search drive a popup list and the search box. started checks which screen a tap opened
+ * and details builds the newer product details screen from an intent. CatalogUi's frame, tap,
+ * texts, find and popup do the rest of the clicking and reading.
  */
 package com.garvora.chuichuishuidianuser;
 
@@ -85,7 +87,7 @@
         // Clicks the first page inside the banner view's pager. The intent it starts must carry
         // the first banner's id, bn1.
         pager.getChildAt(0).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
+        Intent banner = started(main, BannerDetailActivity.class);
         assertEquals("bn1", banner.getStringExtra("id"));
         BannerDetailActivity detail = Robolectric.buildActivity(BannerDetailActivity.class, banner).setup().get();
         StandIn.settle();
@@ -96,19 +98,19 @@
         // Home was scrolled to position 3 and laid out first, so the news row with this title
         // exists before it is clicked.
         find(main, "夏季空调线路检修提醒").performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(main, ArticleActivity.class);
         assertEquals("n6", article.getStringExtra("id"));
         // search
         main.findViewById(R.id.rl_search).performClick();
-        assertEquals(NewSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, NewSearchActivity.class);
         // a recommended product opens its details
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         frame();
         tap(main, "公牛五孔插座 10A");
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewProductDetails2Activity.class.getName(), product.getComponent().getClassName());
+        Intent product = started(main, NewProductDetails2Activity.class);
         assertEquals("p5", product.getStringExtra("id"));
+        // The details built from that intent show the tapped product.
+        assertEquals("公牛五孔插座 10A", text(details(product), R.id.tv_goods_title));
         // a category shows the 分类 tab on that kind
         home.scrollToPosition(0);
         frame();
@@ -134,11 +136,35 @@
         // Choosing 灯具照明 replaces the second level with its single kind.
         assertEquals(Arrays.asList("LED灯泡"), texts(main.findViewById(R.id.myRecy)));
         tap(main.findViewById(R.id.myRecy), "LED灯泡");
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, ProductListActivity.class);
         assertEquals("k41", list.getStringExtra("id"));
         // The product list intent carries the second-level id k41 and its first-level id k4.
         assertEquals("k4", list.getStringExtra("firstid"));
+        // The list built from that intent names the chosen kind in its left filter.
+        ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, list).setup().get();
+        frame();
+        assertEquals("LED灯泡", text(products, R.id.tv_left));
+    }
+
+    @Test
+    public void aHomeCategoryLeadsThroughItsProductListToTheProduct() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frame();
+        tap(main, "开关插座");
+        frame();
+        // The category tab opens on 开关插座, and its 五孔插座 kind starts the product list.
+        tap(main.findViewById(R.id.myRecy), "五孔插座");
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+                started(main, ProductListActivity.class)).setup().get();
+        frame();
+        assertEquals("五孔插座", text(list, R.id.tv_left));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycle);
+        assertTrue(texts(rows).contains("公牛五孔插座 10A"));
+        // The row opens the newer details screen on p5, which shows the same product.
+        tap(rows, "公牛五孔插座 10A");
+        Intent product = started(list, NewProductDetails2Activity.class);
+        assertEquals("p5", product.getStringExtra("id"));
+        assertEquals("公牛五孔插座 10A", text(details(product), R.id.tv_goods_title));
     }
 
     /** A kind of its own (under a father kind no tab lists) with 11 products of two brands. */
@@ -185,6 +211,11 @@
         frame();
         // Sorted by price from high to low, 测试品10 at 20.00 comes first.
         assertEquals("测试品10", texts(list).get(0));
+        // The first row opens the newer details screen on that same product.
+        tap(list, "测试品10");
+        NewProductDetails2Activity top = details(started(a, NewProductDetails2Activity.class));
+        assertEquals("测试品10", text(top, R.id.tv_goods_title));
+        assertEquals("20.00", text(top, R.id.tv_new_price));
 
         a.findViewById(R.id.rl_right).performClick();
         StandIn.settle();
@@ -205,6 +236,11 @@
         // That adds 测试乙品, making 8, and at 30.00 it comes first.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("测试乙品", texts(list).get(0));
+        // The widened list's first row opens the other kind's product, not one of the chosen kind.
+        tap(list, "测试乙品");
+        NewProductDetails2Activity other = details(started(a, NewProductDetails2Activity.class));
+        assertEquals("测试乙品", text(other, R.id.tv_goods_title));
+        assertEquals("30.00", text(other, R.id.tv_new_price));
 
         ((EditText) a.findViewById(R.id.editext)).setText("没有这种商品");
         // Setting the keyword and calling frame() is enough to refilter, without pressing a search
@@ -255,6 +291,10 @@
         // a new keyword starts again at its first page; points-mall products are not found
         search(a, "公牛");
         assertEquals(Arrays.asList("公牛一开单控开关", "公牛五孔插座 10A"), names(list));
+        // A result opens the newer details screen on its product; opening it leaves the history alone.
+        tap(list, "公牛一开单控开关");
+        Intent found = started(a, NewProductDetails2Activity.class);
+        assertEquals("p4", found.getStringExtra("id"));
         // The history lists the newest keyword first.
         assertEquals(Arrays.asList("公牛", word), texts(history));
         // a history tag searches again and comes first, once
@@ -264,6 +304,11 @@
         // Tapping a history tag searches again from the first page of 10 and moves that tag to the
         // front without a duplicate.
         assertEquals(Arrays.asList(word, "公牛"), texts(history));
+        // A row of the repeated search opens the product it names.
+        String again = names(list).get(0);
+        assertTrue(again.startsWith(word + "管"));
+        tap(list, again);
+        assertEquals(again, text(details(started(a, NewProductDetails2Activity.class)), R.id.tv_goods_title));
         search(a, "没有这种商品");
         assertTrue(a.findViewById(R.id.rl_nodata).isShown());
         // A search that finds nothing still enters the history.
@@ -292,6 +337,26 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tittle)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The intent of the screen a tap just started, after checking that one was started and that it
+     * is the given screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails with the expected screen's name when the tap started nothing, instead of a
+        // NullPointerException on the next line.
+        assertTrue(screen.getSimpleName() + " not started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The newer product details screen built from the intent and laid out. */
+    private static NewProductDetails2Activity details(Intent intent) {
+        NewProductDetails2Activity d = Robolectric.buildActivity(NewProductDetails2Activity.class, intent).setup().get();
+        frame();
+        return d;
     }
 
     /** A new user, stored as the app's user. */
@@ -329,6 +394,9 @@
         // With the default location, the station shown is the one in 东宝区.
         assertEquals("东宝区服务网点", text(a, R.id.tv_station_name));
         assertTrue(texts(a.findViewById(R.id.lv_remommendproduct)).contains("全铜角阀 冷热通用"));
+        // A recommended product opens its own details.
+        tap(a.findViewById(R.id.lv_remommendproduct), "全铜角阀 冷热通用");
+        assertEquals("全铜角阀 冷热通用", text(details(started(a, NewProductDetails2Activity.class)), R.id.tv_goods_title));
         WebView description = (WebView) a.findViewById(R.id.wv_detail);
         // The description HTML reaches the WebView through loadDataWithBaseURL, so its data is
         // read from the shadow's last call.
@@ -404,7 +472,7 @@
         main.findViewById(R.id.rl_mycollect).performClick();
         // The same intent builds both collection screens, first while the user has no collections
         // and then after two are stored.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, MyCollectionActivity.class);
         MyCollectionActivity empty = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
         frame();
         assertTrue(empty.findViewById(R.id.rl_nodata).isShown());
@@ -415,7 +483,14 @@
         frame();
         // p1 was collected before p4, yet p4's 公牛一开单控开关 comes first, so the latest collection is
         // listed first.
-        assertEquals(Arrays.asList("公牛一开单控开关", "伟星PPR冷热水管 20mm"), names((RecyclerView) a.findViewById(R.id.recycle)));
+        RecyclerView collected = (RecyclerView) a.findViewById(R.id.recycle);
+        assertEquals(Arrays.asList("公牛一开单控开关", "伟星PPR冷热水管 20mm"), names(collected));
+        // Each row opens the collected product: the second one is p1.
+        tap(collected, "伟星PPR冷热水管 20mm");
+        Intent opened = started(a, NewProductDetails2Activity.class);
+        assertEquals("p1", opened.getStringExtra("id"));
+        // Opening a row leaves the collection in place until it is cleared.
+        assertEquals(2, StandIn.store().where("collections", "userId", user).size());
         // more_func clears every collection of the user, and the empty view shows.
         a.findViewById(R.id.more_func).performClick();
         StandIn.settle();
@@ -423,4 +498,29 @@
         assertTrue(a.findViewById(R.id.rl_nodata).isShown());
         assertEquals(0, StandIn.store().where("collections", "userId", user).size());
     }
+
+    @Test
+    public void aProductCollectedOnItsDetailsIsListedAndOpensAgain() {
+        String user = user();
+        NewProductDetails2Activity d = details(new Intent().putExtra("id", "p4"));
+        d.findViewById(R.id.rl_collect).performClick();
+        StandIn.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandIn.store().where("collections", "userId", user).size());
+        // The collection list reached from the Mine tab shows the product just collected.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        frame();
+        main.findViewById(R.id.rl_mycollect).performClick();
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class,
+                started(main, MyCollectionActivity.class)).setup().get();
+        frame();
+        RecyclerView collected = (RecyclerView) a.findViewById(R.id.recycle);
+        assertEquals(Arrays.asList("公牛一开单控开关"), names(collected));
+        tap(collected, "公牛一开单控开关");
+        NewProductDetails2Activity again = details(started(a, NewProductDetails2Activity.class));
+        assertEquals("公牛一开单控开关", text(again, R.id.tv_goods_title));
+        // The details opened from the collection know the product is collected.
+        assertTrue(again.findViewById(R.id.iv_collect).isSelected());
+    }
 }
